Every put and every remove in SingularDataStore is its own change. A caller that updates several related keys publishes a separate in-memory snapshot for each one and queues a separate disk write for each one. Another thread can read a mix of new and old values, and a process that dies between two writes leaves that mix on disk. Callers need a way to change several keys as one unit, visible all at once and persisted all or nothing, both with DataStore and with the SharedPreferences fallback. The existing put and remove methods must behave exactly as they do today.

Today `write` handles one key at a time. It copies the snapshot from `loadedCache()`, sets one key, assigns the copy to `cache` and then persists that single key. With DataStore it launches one `dataStore.edit` on `writeScope`; with `usingLegacyPrefs` set it calls `writeLegacyPreference`, which opens its own editor and calls `apply`. `remove` follows the same pattern with its own copy of the logic. The instance lock protects one such step, but nothing spans two of them.

The gap appears as soon as two keys belong together. Suppose the store holds `id = "A"` and `count = 3`, and a caller wants `id = "B"` and `count = 0`. Under the present lines, `putString("id", "B")` publishes a snapshot with "B" and 3, and only the following `putInt("count", 0)` publishes "B" and 0. A reader on another thread can see "B" with 3. On disk these are two queued edits, so a process that dies after the first one restarts with "B" and 3 as well.

Holding the lock around several puts in the caller would not fix this. Getters read the volatile `cache` without the lock once it is loaded, and each put would still replace `cache` separately and launch its own `dataStore.edit`. The grouping has to happen where the snapshot is built and where the persistence transaction is opened, and both of those places are inside this class.

I therefore want one internal path that takes a list of changes, applies them all to one mutable copy, publishes that copy once and persists the list in one transaction. I call it `applyChanges`. A single put and a single remove become lists of one element, and a new `batch` method passes whatever its block recorded. With the example above, `batch` publishes one snapshot with "B" and 0, and queues one `dataStore.edit` that writes both keys. DataStore persists the result of an edit as a whole, so disk holds either "A" with 3 or "B" with 0.

The alternative is to leave `write` and `remove` alone and add a third method beside them. That would mean a third copy of the publish-then-persist sequence, with its own legacy branch and its own catch block. `write` and `remove` already duplicate that sequence, and a guarantee about ordering or atomicity is easier to keep when it lives in one function. It also lets `writeLegacyPreference` disappear, because the one remaining legacy function can serve every kind of change.

A change needs to apply itself to two targets: DataStore's `MutablePreferences` and a `SharedPreferences.Editor`. I model it as a small sealed class, `Change`, with `Put` and `Remove`. `Put` keeps the typed key together with its value, so `prefs[key] = value` still type-checks without a cast. The `when` over String, Long, Int and Boolean moves into `Put.applyToLegacy` unchanged in meaning.

`Remove` needs care because the present `remove` returns early when no key matches and never touches storage. I keep that by having `applyTo` report whether it did anything. `Remove` returns false when it finds no entry with the name, while `Put` always returns true, since today a put is persisted even when the value is the same. `applyChanges` keeps only the changes that returned true, and if none are left it returns before assigning `cache`. So `remove("missing")` finds an empty `matchingKeys` list and returns under the present lines, and under the new ones it yields an empty `effective` list and returns just as early.

`Remove` carries the name instead of the key objects found in the snapshot. It searches by name in whichever preferences it is given, so the same object works on the in-memory copy and again inside the DataStore transaction. That matches what `remove` promises, which is to drop every entry with that name.

Repeating one name inside a batch is the least obvious case. The documentation of `SharedPreferences.Editor` says that removals are done first, regardless of the order in which the editor was called. A recorded `putInt("count", 5)` followed by `remove("count")` could therefore, by that contract, end with 5 in the legacy file while the snapshot has no `count`. I avoid the question by recording changes in a map keyed by name, so the last call for a name replaces the earlier one. Here only the removal survives, and memory, DataStore and SharedPreferences all agree. The order between different names does not matter.

The block runs before `applyChanges` takes the lock. If it throws, nothing has been published or queued, and the exception reaches the caller. It also means a slow block does not hold up other writers. The consequence is that reads from the store inside the block still return the old values, which I state in the comment on `batch`. The recorded changes are copied into a list before they are handed on, so a reference to the batch that is kept and used later cannot alter a write that is already queued.

Failure handling stays as it is. A failed DataStore transaction is logged and the snapshot keeps the new values. The difference for a batch is that the whole group is missing from disk rather than part of it. Retrying failed writes would be a separate decision with its own questions about ordering, so I leave it out.

The log texts differ between the two present paths: "DataStore write failed" against "DataStore remove failed", and likewise for SharedPreferences. Somebody may search logs for them, so `applyChanges` takes the action as a string and builds the message from it. "write" and "remove" reproduce the existing texts exactly, and a batch logs "batch write".

Locking keeps its present shape. `write` and `remove` lose their own `@Synchronized` because `applyChanges` carries it and covers everything from reading the snapshot to launching the edit. Launching under the lock matters, because it makes the order of queued edits match the order in which snapshots are published. The file header and the comment on `usingLegacyPrefs` describe puts and removes as the only writers, so both need new wording.

Tests should pin down that a batch of two puts and a removal is fully visible after the call and is found on disk by a fresh DataStore on the same file. They should also check that a block which throws halfway leaves the old values in place, that put followed by remove of one name ends with the name absent, and that remove followed by put ends with the new value. The same cases belong on the SharedPreferences fallback, together with a check that removing an unknown name queues no write.

@@ -2,15 +2,18 @@
  * Provides a per-name key-value store backed by Jetpack DataStore, with an in-memory Preferences
  * snapshot that serves every read. The first read blocks to load that snapshot once. If loading
  * fails, the instance reads and writes the SharedPreferences file of the same name instead. Each
- * put or remove first replaces the snapshot under the instance lock. It then persists either on a
- * one-at-a-time coroutine queue to DataStore or directly through a SharedPreferences editor.
+ * put, remove or batch of both first replaces the snapshot once under the instance lock. It then
+ * persists as one transaction, either on a one-at-a-time coroutine queue to DataStore or directly
+ * through a SharedPreferences editor.
  * Instances are shared per name, so each name maps to one DataStore file.
  */
 package com.singular.sdk.internal
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -60,6 +63,94 @@
 
 
     /**
+     * One put or remove that can be applied to the snapshot, to a DataStore transaction and to a
+     * SharedPreferences editor.
+     */
+    sealed class Change {
+
+        /**
+         * Returns false if there was nothing to do, so the change need not be persisted.
+         */
+        abstract fun applyTo(prefs: MutablePreferences): Boolean
+
+        abstract fun applyToLegacy(editor: SharedPreferences.Editor)
+
+        class Put<T : Any>(
+            private val key: Preferences.Key<T>,
+            private val value: T
+        ) : Change() {
+
+            override fun applyTo(prefs: MutablePreferences): Boolean {
+                prefs[key] = value
+                return true
+            }
+
+            /**
+             * Only the four types produced by the put methods are written. Any other value leaves
+             * the editor as it is.
+             */
+            override fun applyToLegacy(editor: SharedPreferences.Editor) {
+                when (value) {
+                    is String -> editor.putString(key.name, value)
+                    is Long -> editor.putLong(key.name, value)
+                    is Int -> editor.putInt(key.name, value)
+                    is Boolean -> editor.putBoolean(key.name, value)
+                }
+            }
+        }
+
+        /**
+         * Matches by name regardless of type, in whichever preferences it is applied to.
+         */
+        class Remove(private val rawKey: String) : Change() {
+
+            override fun applyTo(prefs: MutablePreferences): Boolean {
+                val matchingKeys = prefs.asMap().keys.filter { it.name == rawKey }
+                for (entryKey in matchingKeys) {
+                    prefs.remove(entryKey)
+                }
+                return matchingKeys.isNotEmpty()
+            }
+
+            override fun applyToLegacy(editor: SharedPreferences.Editor) {
+                editor.remove(rawKey)
+            }
+        }
+    }
+
+    /**
+     * Records the puts and removes of one batch call without touching the snapshot or the disk.
+     * Only the last change per name is kept, because a SharedPreferences editor does not promise
+     * to honour the order of a put and a remove of the same key.
+     */
+    class Batch internal constructor() {
+
+        private val changes = LinkedHashMap<String, Change>()
+
+        fun putBoolean(key: String, value: Boolean) {
+            changes[key] = Change.Put(booleanPreferencesKey(key), value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            changes[key] = Change.Put(intPreferencesKey(key), value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            changes[key] = Change.Put(longPreferencesKey(key), value)
+        }
+
+        fun putString(key: String, value: String) {
+            changes[key] = Change.Put(stringPreferencesKey(key), value)
+        }
+
+        fun remove(key: String) {
+            changes[key] = Change.Remove(key)
+        }
+
+        internal fun recorded(): List<Change> = changes.values.toList()
+    }
+
+    /**
      * The application context is kept rather than the caller's, so a shared, long-lived instance
      * does not hold on to an Activity.
      */
@@ -103,7 +194,7 @@
     private var cache: Preferences? = null
 
     /**
-     * Set once by loadInitialSnapshot. It decides whether write and remove persist to
+     * Set once by loadInitialSnapshot. It decides whether applyChanges persists to
      * SharedPreferences or to DataStore.
      */
     @Volatile
@@ -189,7 +280,13 @@
         }
     }
 
-    private fun removeLegacyPreferences(keys: List<String>) {
+    /**
+     * Puts all changes into one editor, so they reach the file together.
+     */
+    private fun persistLegacyPreferences(
+        changes: List<Change>,
+        action: String
+    ) {
 
         try {
 
@@ -201,8 +298,8 @@
                     )
                     .edit()
 
-            for (rawKey in keys) {
-                editor.remove(rawKey)
+            for (change in changes) {
+                change.applyToLegacy(editor)
             }
 
             // apply commits to memory at once and writes the file in the background, so failures
@@ -212,7 +309,7 @@
         } catch (e: Throwable) {
 
             logger.error(
-                "SharedPreferences remove failed for '$name'",
+                "SharedPreferences $action failed for '$name'",
                 e
             )
         }
@@ -223,89 +320,67 @@
      * value immediately even though the DataStore edit lands later. A failed DataStore edit is
      * only logged and the cache keeps the value, so memory and disk can differ until the next
      * process start.
+     *
+     * All changes share one snapshot and one transaction. The action only names the operation in
+     * log messages.
      */
     @Synchronized
+    private fun applyChanges(
+        changes: List<Change>,
+        action: String
+    ) {
+
+        val updated =
+            loadedCache()
+                .toMutablePreferences()
+
+        // Applies every change to the copy and keeps those that did something, so removing a
+        // missing name does not touch storage.
+        val effective =
+            changes.filter { it.applyTo(updated) }
+
+        if (effective.isEmpty()) {
+            return
+        }
+
+        cache = updated
+
+        if (usingLegacyPrefs) {
+
+            persistLegacyPreferences(effective, action)
+
+        } else {
+
+            writeScope.launch {
+
+                try {
+
+                    dataStore.edit { pref ->
+                        for (change in effective) {
+                            change.applyTo(pref)
+                        }
+                    }
+
+                } catch (e: Throwable) {
+
+                    logger.error(
+                        "DataStore $action failed",
+                        e
+                    )
+                }
+            }
+        }
+    }
+
     private fun <T : Any> write(
         key: Preferences.Key<T>,
         value: T
     ) {
 
-        val updated =
-            loadedCache()
-                .toMutablePreferences()
-
-        updated[key] = value
-
-        cache = updated
-
-        if (usingLegacyPrefs) {
-
-            writeLegacyPreference(key.name, value)
-
-        } else {
-
-            writeScope.launch {
-
-                try {
-
-                    dataStore.edit { pref ->
-                        pref[key] = value
-                    }
-
-                } catch (e: Throwable) {
-
-                    logger.error(
-                        "DataStore write failed",
-                        e
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the four types produced by the put methods are written. Any other value leaves the
-     * editor empty, and apply then writes nothing.
-     */
-    private fun writeLegacyPreference(
-        rawKey: String,
-        value: Any
-    ) {
-
-        try {
-
-            val editor =
-                appContext
-                    .getSharedPreferences(
-                        name,
-                        Context.MODE_PRIVATE
-                    )
-                    .edit()
-
-            when (value) {
-
-                is String ->
-                    editor.putString(rawKey, value)
-
-                is Long ->
-                    editor.putLong(rawKey, value)
-
-                is Int ->
-                    editor.putInt(rawKey, value)
-
-                is Boolean ->
-                    editor.putBoolean(rawKey, value)
-            }
-
-            editor.apply()
-
-        } catch (e: Throwable) {
-
-            logger.error(
-                "SharedPreferences write failed for '$name'",
-                e
-            )
-        }
+        applyChanges(
+            listOf(Change.Put(key, value)),
+            "write"
+        )
     }
 
     /**
@@ -424,66 +499,35 @@
     }
 
     /**
-     * Collects every typed key with this name, since one name can be stored under several types.
-     * For example, "id" as both Int and String yields two keys, and both are removed. If nothing
-     * matches, the method returns without touching storage.
-     */
-    @Synchronized
+     * Drops every entry with this name, whatever its type. If nothing matches, the method returns
+     * without touching storage.
+     */
     fun remove(key: String) {
 
-        val matchingKeys =
-            loadedCache()
-                .asMap()
-                .keys
-                .filter { it.name == key }
-
-        if (matchingKeys.isEmpty()) {
-            return
-        }
-
-        val updated =
-            loadedCache()
-                .toMutablePreferences()
-
-        for (entryKey in matchingKeys) {
-
-            updated
-                .remove(entryKey)
-        }
-
-        cache = updated
-
-        if (usingLegacyPrefs) {
-
-            removeLegacyPreferences(
-                matchingKeys.map { it.name }
-            )
-
-        } else {
-
-            // Removes the same typed key objects taken from the snapshot, so disk and memory drop
-            // exactly the same entries.
-            writeScope.launch {
-
-                try {
-
-                    dataStore.edit { pref ->
-
-                        for (entryKey in matchingKeys) {
-
-                            pref
-                                .remove(entryKey)
-                        }
-                    }
-
-                } catch (e: Throwable) {
-
-                    logger.error(
-                        "DataStore remove failed",
-                        e
-                    )
-                }
-            }
-        }
+        applyChanges(
+            listOf(Change.Remove(key)),
+            "remove"
+        )
+    }
+
+    /**
+     * Applies all puts and removes made in the block as one unit: readers see either none or all
+     * of them, and they are persisted in one transaction. For a name changed more than once, the
+     * last call wins.
+     *
+     * The block runs before the lock is taken and before anything is published. Reads from this
+     * store inside it still return the old values, and if it throws, nothing is changed.
+     */
+    fun batch(block: Batch.() -> Unit) {
+
+        val changes =
+            Batch()
+                .apply(block)
+                .recorded()
+
+        applyChanges(
+            changes,
+            "batch write"
+        )
     }
 }
